The video feed request always asks the watch history for recent ids with a fixed 50, and the code that starts the sync has no say in it. Let whoever creates the sync choose a smaller or larger number, or send no history at all, so a feed can be less tied to past viewing. A negative number should be refused. Anyone who chooses nothing must keep today's 50.

In the type 5 branch the task takes the watch history DAO from the sync object, calls `getRecentIds(50L)` and joins whatever comes back into one comma-separated string for `getVideoFeed`. The 50 is a literal inside the branch, and the constructor takes only `target` and `type`, so a caller that wants a lighter request, or a feed not steered by history, has no way to ask for it. The feed code builds this task with just a repository and 5, so that short form has to go on working and meaning 50.

I put the number on the task as a third constructor parameter, `recentIdsLimit`, with 50 as its default. A new type number would also work, but it would need its own branch for the same API call and the same response handling, only to vary one argument. Reading the number from `target` would fit the way other inputs are gathered, yet it would make the choice belong to the shared sync object instead of the single request. Since the class may also be constructed from Java, I add `@JvmOverloads` so the two-argument constructor remains there too. The comment on `fetchFromNetwork` says request values are never kept on the task, which stops being true for this one, so it has to name the exception.

Zero needs its own handling. If I passed 0 to the DAO, it would probably return an empty list, and joining an empty list gives an empty string, which is not the same thing to the API as no value. The present code already lets a null list through as a null argument, so null is an accepted way to send nothing. With a limit of 0 I therefore skip the DAO and use null. A negative number has no sensible meaning here, and if the DAO puts it into an SQL LIMIT, SQLite treats it as unlimited, the opposite of what a caller cutting history down would expect. I reject it with `require` when the task is created, so the mistake surfaces where it is made and not later during the fetch.

Take a history holding ids 7 and 9, in that order. Today the DAO is asked with 50 and the API receives "7, 9"; with no limit given, the new lines do exactly the same. With a limit of 1 the DAO is asked with 1 and should return only 7, so the API receives "7". With 0 the DAO is not called and the API receives null. With -1 the constructor throws `IllegalArgumentException`.

A test should pin the default first: a task built with two arguments passes 50 to the DAO. Then it should check that another positive value reaches the DAO as given, that 0 sends null without touching the DAO, and that a negative value fails at construction. I assume the argument of `getRecentIds` is a maximum count, as its name and the 50 suggest; the DAO query still has to be checked for that. The other types do not read the limit, so the class comment says it only matters for the video feed.

@@ -50,16 +50,26 @@
 /**
  * Network-bound sync task; [type] selects which remote call is made and how its
  * response is stored, [target] holds the matching repository.
+ *
+ * [recentIdsLimit] only matters for type 5, the video feed. It is the number of recent watch ids
+ * to ask the watch history for; 0 sends the request without any history. Negative values are
+ * rejected.
  */
-class DataSyncTask(
+class DataSyncTask @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
+    val recentIdsLimit: Long = 50L,
 ) : RemoteServiceNotificationInfo<Any?, Any?>() {
+
+    init {
+        require(recentIdsLimit >= 0L) { "recentIdsLimit must be 0 or more, was $recentIdsLimit" }
+    }
 
     /**
      * Returns the raw DTO for the given type. Any values a request needs, such as a user key, user
      * id, last-seen time, recent watch ids or sync state, are read from target at call time rather
-     * than kept on the task.
+     * than kept on the task. The one exception is recentIdsLimit, which the creator of the task
+     * chooses.
      */
     override suspend fun fetchFromNetwork(): Any? {
         return when (type) {
@@ -89,9 +99,14 @@
             5 -> {
                 val sync = target as VideoFeedSync
                 val remoteSource = sync.remoteSource
-                // getRecentIds is called with 50, and the ids are joined with ", ", so ids 7 and 9
-                // become "7, 9". If the DAO returns null, the API receives null.
-                val recentIds = (sync.localSource.dao as WatchHistoryDao).getRecentIds(50L)
+                // The ids are joined with ", ", so ids 7 and 9 become "7, 9". If the DAO returns
+                // null, the API receives null. A limit of 0 skips the DAO and also sends null,
+                // because joining an empty list would send an empty string instead.
+                val recentIds = if (recentIdsLimit > 0L) {
+                    (sync.localSource.dao as WatchHistoryDao).getRecentIds(recentIdsLimit)
+                } else {
+                    null
+                }
                 remoteSource.api.getVideoFeed(recentIds?.joinToString(separator = ", ", prefix = "", postfix = ""))
             }
             6 -> (target as MiraRixRepository).remoteSource.api.getMiraRix("1884")
